The beam path results can sit on screen next to inputs they were not computed from. After a good calculation, if the user changes the thickness or angle to something the screen refuses (below 1, 90 degrees or more, empty, or a lone point), a toast appears but the old four path values stay, so they look like answers for the new input. Reset has the same gap. If the user has already emptied both inputs by hand, Reset does nothing and the old results remain. Whenever the screen refuses an input or is reset, the result views should end up blank.

On Calculate, `onClick` writes the four result views only on the success path, where x, 2x, 3x and 4x are rounded and shown. Every refusal before that point raises a toast and returns without touching `tvHalfBP`, `tvFullBP`, `tvOneHalfBP` or `tvTwoBP`. There are three refusals: the empty or lone-point input check, the `t <1 || a<1` check and the `h >=90` check. The comment above the below-1 check says so outright: a thickness of 0.5 shows a toast "and the old results stay". That is the weakness. The inputs now say one thing and the results say another, and nothing on screen tells the user the numbers are stale.

Reset has the matching problem. Its outer condition only acts when at least one of `s1` or `s2` holds text. Inside, its three branches each empty whichever inputs hold text and then blank all four results. So if both inputs are already empty, for example because the user deleted them by hand, the results from the last calculation survive a press of Reset. The comment there says this as well: with both inputs empty, nothing is cleared.

Take t = 10 and a = 60. The cosine is 0.5, x is 20, and the views show 20.0, 40.0, 60.0 and 80.0. Now change the angle to 95 and press Calculate. Today the toast "Please enter an angle below 90 degree" appears and 20.0, 40.0, 60.0 and 80.0 stay beside an angle of 95. Next, empty both fields and press Reset. Today the same four numbers stay. After the fix, both cases leave all four views blank. The angle case still shows its toast. Reset still shows none.

I will add one small private method that blanks the four result views and call it wherever a refusal happens. The alternative the code suggests is to copy the four `setText("")` lines into each refusal branch, the way the Reset branches already repeat them three times. That is how the duplication grew in the first place, and a single method keeps the set of result views in one place. The method is private, so nothing outside the class can start to depend on it.

In the Calculate path, the method runs in three places. It runs before the "Please enter input" toast, in the below-1 branch next to its toast, and in the 90-degree branch after its toast. The messages, their order and their conditions stay exactly as they are. Only the result views are affected. The comment that promises "the old results stay" becomes false, so I rewrite it to say the results are blanked.

Reset becomes unconditional. It empties both inputs and then blanks the results. Each of the three old branches already ended with an empty screen, and calling `setText("")` on a field that is already empty changes nothing. So the only visible difference is the case where both inputs were empty, which is exactly the case being fixed. The old comment describing the branches goes away with them. Reset no longer needs to read the inputs, so it also stops refreshing the public `s1` and `s2` fields. They keep whatever Calculate last stored. Nothing in the program is known to read them after a reset, though that is worth a quick check.

Some edge cases. A lone "." in either field reaches the "Please enter input" branch and now also blanks the results. Input that passes the first screen but does not parse, such as "1.2.3", still throws from `Double.parseDouble` before any of this runs. That is a separate problem, and I leave it alone here so the change keeps to one purpose. The success path is untouched. It still overwrites all four views, so clearing first is unnecessary there.

A test should start with t = 10 and a = 60 and confirm the four views read 20.0, 40.0, 60.0 and 80.0. It should then set a = 95, press Calculate, and expect all four views empty. From the same starting state, t = 0.5 and an empty thickness should each also leave the views empty. Finally, starting from a shown result with both inputs emptied by hand, Reset should leave both inputs and all four views empty. Each of these states keeps the old numbers today.

@@ -61,6 +61,16 @@
         e2 = getView().findViewById(R.id.Angle);
     }
 
+    // Blanks the four result views so no earlier beam path stays beside inputs it was not
+    // computed from.
+    private void clearResults()
+    {
+        tvHalfBP.setText("");
+        tvFullBP.setText("");
+        tvOneHalfBP.setText("");
+        tvTwoBP.setText("");
+    }
+
     @Override
     public void onClick (View v)
     {
@@ -73,10 +83,11 @@
             {
                 t = Double.parseDouble (e1.getText().toString());
                 a = Double.parseDouble (e2.getText().toString());
-                // Values below 1 are refused, so a thickness of 0.5 shows a toast and the old
-                // results stay.
+                // Values below 1 are refused, so a thickness of 0.5 shows a toast and the results
+                // are blanked rather than left beside an input they do not belong to.
                 if( t <1 || a<1)
                 {
+                    clearResults();
                     Toast.makeText(getActivity(), "Please enter value more than 1", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -89,6 +100,7 @@
                     if (h >=90)
                     {
                         Toast.makeText(getActivity(), "Please enter an angle below 90 degree", Toast.LENGTH_SHORT).show();
+                        clearResults();
                     }
                     else
                     {
@@ -116,44 +128,18 @@
             }
             else
             {
+                clearResults();
                 Toast.makeText(getActivity(), "Please enter input", Toast.LENGTH_SHORT).show();
             }
         }
         // A click can match at most one of the two button ids.
         if(v.getId() == R.id.btn_Reset)
         {
-            s1 = e1.getText().toString();
-            s2 = e2.getText().toString();
-            // With both inputs empty, nothing is cleared. Otherwise each branch empties whichever
-            // input holds text along with all four results, so the screen ends blank.
-            if((s1 != null && ! s1.equals("")) || (s2 != null && ! s2.equals("")))
-            {
-                if(s1 == null || s1.equals("") )
-                {
-                    e2.setText("");
-                    tvHalfBP.setText("");
-                    tvFullBP.setText("");
-                    tvTwoBP.setText("");
-                    tvOneHalfBP.setText("");
-                }
-                else if (s2 == null || s2.equals("") )
-                {
-                    e1.setText("");
-                    tvHalfBP.setText("");
-                    tvFullBP.setText("");
-                    tvTwoBP.setText("");
-                    tvOneHalfBP.setText("");
-                }
-                else
-                {
-                    e1.setText("");
-                    e2.setText("");
-                    tvHalfBP.setText("");
-                    tvFullBP.setText("");
-                    tvTwoBP.setText("");
-                    tvOneHalfBP.setText("");
-                }
-            }
+            // Reset always empties both inputs and all four results, even when the inputs are
+            // already empty, so results from an earlier calculation never remain.
+            e1.setText("");
+            e2.setText("");
+            clearResults();
         }
     }
 }
